When the order tracking service posts the member's location and the connection drops or the server answers with an error of its own, the failure is ignored. That position is lost, and the server hears nothing more until another GPS fix arrives, so staff may look for the member in the wrong place.

A position that could not be delivered for such a passing reason should go out again about a minute later, until it gets through, a newer fix replaces it or the service stops. Requests the server refuses, and the one-off send, should not be repeated.

The service has one path from a GPS fix to the server: onLocationChanged calls send with the stored orders and the location, and the outcome arrives in a Retrofit callback. In that callback onFailure has an empty body, and the block in onResponse that ends by stopping the service when open is empty has no else branch. So a lost connection leaves no trace, and an error status probably does the same, since the block above is presumably entered only for a successful reply.

The fix itself is then gone. Nothing holds on to the Location after send returns, so the next post depends entirely on the next call to onLocationChanged. Updates are probably requested with a minimum distance, which still has to be checked. If so, a member who sits down to wait for an order is exactly the one whose failed post is never made good, because standing still produces no new fix.

The remedy I want is for the service to keep its newest fix and post it again after a delay. I could put the retry inside the static send, but that method also serves sendOrderLocation, which FNBMainActivity calls with itself as the context. A timer there would hold on to the activity and would have no lifecycle to end it. The service has both a place for state and an onDestroy, so the timer belongs to the instance, and send only needs to tell its caller that another attempt makes sense. A Runnable parameter does that without send knowing who is asking.

Not every failure deserves a second try. An IOException means that the request or the reply got lost on the way, and a status of 500 or above means that the server is in trouble; both can pass. A 4xx will be refused again for the same request, and a failure of another type, such as a reply that cannot be converted, would most likely repeat every minute. Those two stay quiet as they are today, and the next fix still triggers its own post.

Take a fix at 52.1, 4.3 with order 5 stored, while the phone has no connection. Today onFailure receives an IOException, does nothing, and that position never reaches the server. With the new code onFailure runs the callback, retryLater sees that this fix is still latestFix, and postFix sends 52.1, 4.3 again after 60,000 ms. If the server then answers 503, the code is at least 500 and another attempt follows a minute later; if it answers 400, no retry is planned.

Superseded fixes need care. Suppose fix A is in flight when fix B arrives, and A fails afterwards. Repeating A would put an older position on the server after a newer one. onLocationChanged therefore sets latestFix to B and clears any waiting retry, and retryLater compares the failed fix with latestFix by identity, so the failure of A plans nothing. Each fix has at most one post or one waiting retry at a time, because a retry is planned only once the previous attempt has reported back.

Shutdown is the other case. Removing the listener in onDestroy stops new fixes but not a request already under way, whose failure could start the timer again on a dead service. Clearing the handler alone would miss that, so latestFix becomes null as well, and no failed fix equals it. All of this touches plain fields without locking. That is sound if the location callbacks and the Retrofit callbacks both run on the main thread, which is the usual default but depends on how Common.getRetrofit is set up, so I should check it.

The retry goes through postFix, which reads trackedOrders again instead of reusing the list from the first attempt. An order stored during the wait goes out with the retry, and if the list has become empty in the meantime, send stops the service as it does for any empty list. A reply that got lost after the server had processed the request leads to the same position being posted twice, which should be harmless, since it only repeats where the member is.

The one-off path keeps its single attempt: sendOrderLocation passes a Runnable that does nothing, and its signature stays as FNBMainActivity uses it. The delay is a plain Handler delay, so on a sleeping phone the minute can stretch. I accept that, because an alarm or a scheduled job would be a good deal more machinery for a position that matters only while the service is alive. The header comment describes the behaviour of onDestroy and of posting, so it has to mention the retry too.

A test should let a first post fail with an IOException, advance the main looper by a minute and expect a second post with the same latitude and longitude. Further cases are a 503 that is repeated, a 400 that is not, a second fix arriving before the first one fails, where only the second may be repeated, and a failure after onDestroy, after which nothing more is sent. A failed sendOrderLocation should likewise produce exactly one request.

@@ -4,8 +4,10 @@
  * on each GPS fix, or once from sendOrderLocation with the last known fix. The server's reply
  * decides what stays: only PENDING or IN_PROGRESS statuses are written back, together with any
  * stored order that was not in the request. The service stops when the list is empty before
- * sending or after the reply. onStartCommand enters the foreground before asking for updates, and
- * onDestroy removes the listener.
+ * sending or after the reply. When a post of the service meets a connection failure or a server
+ * error, the same fix goes out again a minute later, unless a newer one has come in. onStartCommand
+ * enters the foreground before asking for updates, and onDestroy removes the listener and drops a
+ * waiting retry.
  */
 package com.tordeno.android.golfer.fnb.services;
 
@@ -23,7 +25,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,7 @@
 import com.tordeno.android.golfer.fnb.models.FNBOrderLocationStatus;
 import com.tordeno.android.util.Common;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +65,12 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 6201;
+    /** How long the service waits before it posts a fix again after a passing failure. */
+    private static final long RETRY_DELAY_MS = 60_000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The newest GPS fix; null before the first one and again once the service is destroyed. */
+    private Location latestFix;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -104,6 +115,9 @@
         // Without this the location manager would keep holding and calling the listener after the
         // service is gone.
         getSystemService(LocationManager.class).removeUpdates(this);
+        // A request may still be in flight; with no latest fix, its failure plans no retry.
+        latestFix = null;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -114,9 +128,23 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // The stored list is read fresh on each fix, so an order stored in the meantime goes out
+        // A newer fix takes the place of one that is still waiting to be sent again.
+        latestFix = location;
+        retryHandler.removeCallbacksAndMessages(null);
+        postFix(location);
+    }
+
+    private void postFix(Location fix) {
+        // The stored list is read fresh on each post, so an order stored in the meantime goes out
         // with the next one.
-        send(this, trackedOrders(this), location);
+        send(this, trackedOrders(this), fix, () -> retryLater(fix));
+    }
+
+    private void retryLater(Location fix) {
+        // An outdated fix must not reach the server after a newer one.
+        if (fix == latestFix) {
+            retryHandler.postDelayed(() -> postFix(fix), RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -140,12 +168,18 @@
         if (hasLocationPermission(context)) {
             Location location = context.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null) {
-                send(context, orders, location);
-            }
-        }
-    }
-
-    private static void send(Context context, ArrayList<FNBOrderLocationStatus> orders, Location location) {
+                // One attempt only; a failure here is not followed by another.
+                send(context, orders, location, () -> { });
+            }
+        }
+    }
+
+    /**
+     * Posts the orders with the location. onPassingFailure runs when the same post may succeed
+     * later: after a connection failure or a server error, not when the server refuses the request.
+     */
+    private static void send(Context context, ArrayList<FNBOrderLocationStatus> orders, Location location,
+            Runnable onPassingFailure) {
         // An empty list stops the service instead of posting; stopService on a service that is not
         // running has no effect.
         if (orders.isEmpty()) {
@@ -187,11 +221,19 @@
                     if (open.isEmpty()) {
                         context.stopService(new Intent(context, FNBOrderLocationService.class));
                     }
+                } else if (response.code() >= 500) {
+                    // The server is in trouble; a 4xx would only be refused again.
+                    onPassingFailure.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FNBOrderLocationStatus>> call, Throwable t) {
+                // Any other failure, such as a reply that cannot be converted, would most likely
+                // come back with every attempt.
+                if (t instanceof IOException) {
+                    onPassingFailure.run();
+                }
             }
         });
     }
